The SDK's web page links break in two cases. When a configured page URL ends with a fragment, as hash-routed pages do, the common parameters (token, gid, language and the rest) are glued on after the "#". The page's server then never receives them. When the configured URL already carries one of the keys the SDK sets, such as token or gid, the link ends up with two conflicting values for that key. The SDK values should land in the real query string, should replace any same-named pair already there, and the fragment should stay at the end.

appendParams works by plain concatenation. It starts a StringBuilder from the whole url. It picks "?" or "&" by asking whether the url contains a "?" anywhere and whether it ends in "?" or "&". Then it appends every encoded entry of the map. Nothing in it knows about the structure of a URL. Everything after the last character simply gets more text. That is fine for the common case of a bare page address. It goes wrong in two ways that follow directly from the code.

The first is the fragment. Take a configured pay address such as "page?lang=th#/order" and a parameter map holding token=abc and pid=1. The url contains "?" and does not end in "?" or "&", so the separator is "&". The result is "page?lang=th#/order&token=abc&pid=1", in whatever order the HashMap yields. Everything after "#" is the fragment. The browser never sends it to the server, so the page sees only lang=th. A "?" that appears only inside the fragment, as in "page#/p?x=1", fools the same check, and the pairs again end up behind the "#".

The second is duplication. The file's own header explains that a later put overwrites an earlier one, so the order of puts decides which token or gid wins. That rule stops at the edge of the map. If the configured URL is "page?token=old", the output is "page?token=old&token=abc&…". Which one the server honours depends on its framework. The SDK's deliberate overriding, like the consumer's game id replacing the gid from the game parameters, then no longer reliably decides anything.

I want appendParams to treat the URL as path, query and fragment. First I cut the fragment off at the first "#" and keep it aside. Then I split what is left at the first "?" into the path and the URL's own query. The builder starts from the path alone. The URL's own pairs are copied back in their original order and raw, already-encoded form. Two kinds are skipped: empty pieces, and pairs whose key the SDK is about to set. Then the SDK pairs follow exactly as today, and the fragment is appended last.

I let the SDK value win on a clash, not the URL's value. Today, when a key appears twice, the SDK's pair is the later one. Servers that take the last occurrence already see the SDK value, so dropping the earlier pair keeps their behaviour and makes it unambiguous for everyone else. It also matches the rule the header describes for puts. Keys the SDK does not set stay untouched and in place, so static page options in a configured URL keep working.

Another approach suggests itself: parse the whole query into the map and re-encode everything. I reject it. It would decode and re-encode values the server wrote, possibly changing "+" against "%20" or other spellings. The page's own keys would also scatter into HashMap order. Copying the raw pair text avoids all of that. Only the key needs decoding, and only for the comparison, so that an encoded spelling like "user%5Fid" still matches "user_id". URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence and declares UnsupportedEncodingException. The key helper catches both and falls back to comparing the raw key. A strange key in a configured URL is then kept, not lost.

The copy of the URL's own pairs lives in a small helper. It returns the separator for the next pair: "?" if it wrote nothing, "&" otherwise. That covers the trailing-separator cases the old expression handled. "page?" yields "page?pid=1…" as before, and "page?a=1&" yields "page?a=1&pid=1…" as before. Empty pieces are skipped, so "page?a=1&&b=2" loses its empty piece, which carried nothing. One literal corner would change: an empty map would now drop a bare trailing "?". To avoid that, appendParams returns the url untouched when the map is empty. Nothing would be merged or moved in that case anyway.

Error handling keeps its shape. The SDK pairs are still encoded inside the same try, with the same log call. Because the own-pair copy and the fragment sit outside the try, a failure now returns the URL with its own pairs and its fragment intact, plus the SDK pairs appended before the failure. I reword that comment to say so. The header comment gains a sentence on the clash rule and the fragment. The HashMap-order comment stays true.

With the new lines, the first example "page?lang=th#/order" with token=abc and pid=1 becomes "page?lang=th&token=abc&pid=1#/order", with the SDK pairs in map order. "page?token=old&x=2" with token=abc becomes "page?x=2&token=abc". The old token disappears and x keeps its spelling and position. A bare address like "page" behaves exactly as before: a "?" followed by the encoded pairs.

There is one behaviour change to accept on purpose. A hash-routed page that today reads these values from the query inside its fragment will now find them in the real query instead. That fits what the header promises: the values are attached to the URL's query for the page. A page that wants them client-side can still read them from the location's search part. The public signatures of getUrlDataParams, addPayParams and addWapParams do not change. Callers that only take the map from getUrlDataParams are unaffected, since that method is untouched. The only callers that see a difference are the pay and user-centre links built through addPayParams and addWapParams, and only when their configured URLs carry a fragment, a clashing key or an empty query piece.

A test should pin down several things. A fragment survives at the end, including a fragment containing its own "?". A clashing key is replaced even when written percent-encoded. Non-clashing pairs keep their order and raw encoding. Trailing "?" and "&" produce no doubled separators. An empty map returns the input unchanged. A malformed key such as "%zz" neither throws nor gets dropped. Because pair order among SDK entries is unspecified, assertions should compare parsed pairs, not whole strings, apart from the prefix and the fragment.

@@ -3,7 +3,8 @@
  * DataStore into a fresh HashMap. The two add methods then put user, role or token values on top
  * of it, and appendParams encodes every entry and attaches it to the URL. A later put overwrites
  * an earlier one with the same key, so the order of the puts decides which token or gid ends up in
- * the URL.
+ * the URL. The same rule holds against the URL itself: a pair already in its query whose key the
+ * SDK also sets is dropped in favour of the SDK value, and a fragment stays at the very end.
  */
 package com.common.lib.bawishutils;
 
@@ -18,6 +19,7 @@
 import com.common.lib.bawishentity.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,8 +117,20 @@
     }
 
     private static String appendParams(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
+        if (params.isEmpty()) {
+            return url;
+        }
+        // The query belongs before the fragment. Appending after a "#" would hide the pairs from
+        // the server, so the fragment is cut off here and attached again at the end.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        StringBuilder sb = new StringBuilder(queryIndex >= 0 ? base.substring(0, queryIndex) : base);
+        String separator = "?";
+        if (queryIndex >= 0) {
+            separator = appendOwnPairs(sb, base.substring(queryIndex + 1), params);
+        }
         try {
             // HashMap iteration order is unspecified, so the order of the pairs in the result is
             // not fixed.
@@ -127,9 +141,44 @@
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support. If encoding still fails, the
-            // URL is returned with only the pairs appended before the failure.
+            // URL keeps its own pairs and its fragment, plus only the SDK pairs appended before
+            // the failure.
             L.e("UrlUtil", "appendParams: " + e);
         }
+        sb.append(fragment);
         return sb.toString();
     }
+
+    /**
+     * Copies the URL's own query pairs in their original order and raw form, skipping empty pieces
+     * and pairs whose key the SDK sets itself. Returns the separator for the next pair.
+     */
+    private static String appendOwnPairs(StringBuilder sb, String query, Map<String, String> params) {
+        String separator = "?";
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = decodeKey(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+            if (params.containsKey(key)) {
+                continue;
+            }
+            sb.append(separator).append(pair);
+            separator = "&";
+        }
+        return separator;
+    }
+
+    /**
+     * Decodes a key taken from the URL so an encoded spelling still matches the SDK key. A key
+     * that is not valid form encoding is compared as it stands.
+     */
+    private static String decodeKey(String rawKey) {
+        try {
+            return URLDecoder.decode(rawKey, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawKey;
+        }
+    }
 }
